The tag tree helpers can only flatten a whole tree or read its top level as a list. A screen that wants, say, only provinces and cities from a four-level tree has to walk the tree itself. The id string and the name string can only ever cover every level. I would like a way to flatten the tree only down to a chosen depth, for both the comma-separated id string and list and the comma-separated name string. Existing calls without a depth must keep returning exactly what they return now.

Today getAllTagsId2List walks the tree in pre-order. It adds each tag's id, then recurses into getChildren until it meets a null or empty list. getAllTagsId2String joins that list with commas. getAllTagsName does the same walk over names: it appends each name and a comma, recurses into non-empty child lists, and strips the last comma. None of them can stop early. The only partial view is getRootTagsId2List, which reads the top level and returns a list, never a string. There is nothing for two levels, and nothing that gives names.

That gap matters more for deep trees. buildATestTreeDeep builds provinces, cities, counties and places, so a full flatten of it mixes all four levels into one string. A picker that shows the first two levels would have to write its own recursion. It would also have to copy the comma handling from these methods, including the subtle trailing-comma stripping in getAllTagsName.

My plan is to give each of the three flatteners a second form that takes an int maxDepth. The top level counts as depth 1. The existing one-argument forms become one-line delegations that pass Integer.MAX_VALUE. The depth drops by one per level, so it cannot reach zero in any real tree, and the old behaviour stays unchanged. I prefer this to a separate family of "first N levels" methods. The recursion is the same code either way, and keeping one body per operation means the unlimited and limited results cannot drift apart.

In getAllTagsId2List the new body adds maxDepth <= 0 to the existing early return for null or empty lists, and recurses with maxDepth - 1. Depth 1 therefore gives the same ids as getRootTagsId2List. Depth 0 or a negative value gives an empty list, just as a null tree does now. I leave getRootTagsId2List alone rather than rewriting it on top of the new form. It has no reason to change, and it keeps its LinkedList result exactly as before.

getAllTagsId2String only has to pass maxDepth through to the list call. The joining loop already yields an empty string for an empty list, so depth 0 gives "" with no special case.

getAllTagsName needs more care because of its comma bookkeeping. It appends a comma after each name, and after each recursive chunk, then drops one trailing character. If a recursive call ever returned an empty string, that extra comma would leave ",," in the output. So I do not recurse into a child list when maxDepth is 1 or less. The test joins the existing children check, and the recursive call therefore only ever sees a non-empty list with a positive depth. It always returns a non-empty string, and the comma pattern stays as it is. For maxDepth <= 0 I return the empty buffer at once, which matches the existing result for an empty tagList.

Here are two examples on the test trees. buildATestTree has ten roots with three leaves each. getAllTagsId2String(tree) today gives "0,1,2,3,4,5,...", forty ids. getAllTagsId2String(tree, 1) gives "0,4,8,12,16,20,24,28,32,36", and depth 2 or more gives the same forty ids as the one-argument call. buildATestTreeDeep numbers nodes in creation order: province 0, cities 1, 8 and 15, then province 22 with cities 23, 30 and 37. Depth 2 yields "0,1,8,15,22,23,30,37" for ids. For names it gives the same eight entries: each province name followed by its three city names, comma-joined with no trailing comma. The same tree at full depth runs through every county and place.

One oddity of the deep test tree is that each county is added to its city's list twice. The full flatten therefore repeats county and place entries. A depth limit of 2 sidesteps that, and deeper limits repeat entries exactly as the full walk does. I leave that builder alone because it is not part of this feature.

Everything existing callers use keeps its signature and result. getAllTagsId2String(tree) and getAllTagsId2List(tree) still give forty ids for the ten-root tree. getAllTagsName on a library read back from storage is compared against the same call on the original, and both go through the unlimited path. The class header comment describes the helpers, so I extend it with one sentence about the depth limit. The new overloads each get a short comment that states depth 1 means the top level and zero or less means nothing. The header of the old getAllTagsId2List still describes its pre-order output, which remains true.

A test should pin down several cases on buildATestTree. Depth 1 should equal the getRootTagsId2List ids and the string "0,4,8,12,16,20,24,28,32,36". Depth 0 should give an empty list and an empty string. A very large depth should match the one-argument result. On buildATestTreeDeep, the depth-2 id string should be "0,1,8,15,22,23,30,37". The depth-1 name string for either test tree should contain no doubled comma, and it should neither end nor start with a comma.

@@ -4,7 +4,8 @@
  * the recursive getTagName, a depth-first search that the id-list and id-string builders call once
  * per id. The required-group helpers take groups as lists of ids, match them against the tree and
  * wrap the matching names in quotes. The last two methods store a TagLibrary as JSON text through
- * SDCardUtils and read it back.
+ * SDCardUtils and read it back. The id and name flatteners can also stop at a given depth, where
+ * the top level counts as depth 1.
  */
 package com.renmevex.sipc.util;
 
@@ -23,8 +24,17 @@
 	 * null or empty tree gives an empty string.
 	 */
 	public static String getAllTagsId2String(List<Tag> list) {
-		StringBuffer sb = new StringBuffer();
-		List<Integer> ids = getAllTagsId2List(list);
+		return getAllTagsId2String(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAllTagsId2String(List), but only ids of tags at most maxDepth levels deep are
+	 * written; the top level is depth 1, so maxDepth 1 gives the root ids only and 0 or less gives
+	 * an empty string.
+	 */
+	public static String getAllTagsId2String(List<Tag> list, int maxDepth) {
+		StringBuffer sb = new StringBuffer();
+		List<Integer> ids = getAllTagsId2List(list, maxDepth);
 		int size = ids.size();
 		for (int i = 0; i < size; i++) {
 			sb.append(ids.get(i));
@@ -41,13 +51,21 @@
 	 * list.
 	 */
 	public static List<Integer> getAllTagsId2List(List<Tag> list) {
+		return getAllTagsId2List(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pre-order traversal that stops after maxDepth levels; the top level is depth 1, so maxDepth
+	 * 1 gives the same ids as getRootTagsId2List and 0 or less gives an empty list.
+	 */
+	public static List<Integer> getAllTagsId2List(List<Tag> list, int maxDepth) {
 		List<Integer> ids = new LinkedList<Integer>();
-		if (list == null || list.size() == 0) {
+		if (list == null || list.size() == 0 || maxDepth <= 0) {
 			return ids;
 		}
 		for (Tag tag : list) {
 			ids.add(tag.getId());
-			ids.addAll(getAllTagsId2List(tag.getChildren()));
+			ids.addAll(getAllTagsId2List(tag.getChildren(), maxDepth - 1));
 		}
 		return ids;
 	}
@@ -136,12 +154,25 @@
 	 * comma, and strips one trailing comma at the end; root A with children B and C gives "A,B,C".
 	 */
 	public final static String getAllTagsName(List<Tag> tagList) {
-		StringBuffer sb = new StringBuffer();
+		return getAllTagsName(tagList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAllTagsName(List), but names below maxDepth levels are left out; the top level is
+	 * depth 1, so maxDepth 1 gives the root names only and 0 or less gives an empty string.
+	 * Children are only visited while a deeper level is still allowed, so no empty chunk and no
+	 * doubled comma is written.
+	 */
+	public final static String getAllTagsName(List<Tag> tagList, int maxDepth) {
+		StringBuffer sb = new StringBuffer();
+		if (maxDepth <= 0) {
+			return sb.toString();
+		}
 		for (int i = 0, size = tagList.size(); i < size; i++) {
 			sb.append(tagList.get(i).getName());
 			sb.append(",");
-			if (tagList.get(i).getChildren() != null && tagList.get(i).getChildren().size() > 0) {
-				sb.append(getAllTagsName(tagList.get(i).getChildren()));
+			if (maxDepth > 1 && tagList.get(i).getChildren() != null && tagList.get(i).getChildren().size() > 0) {
+				sb.append(getAllTagsName(tagList.get(i).getChildren(), maxDepth - 1));
 				sb.append(",");
 			}
 		}
